In the attendance list, only rows in the ERROR, RETRIEVED or TAKEN state do anything when the row itself is tapped. Every other row still presents itself as clickable, so users, including those on a keyboard or screen reader, are offered an action that leads nowhere. A row with nothing to open should be neither clickable nor focusable from the moment it is bound, and a recycled row should become interactive again once it is bound to a period that has an action. The callbacks for the three states, and camera icon taps, must stay as they are.

The row's click listener is attached to every row, whatever the period's state is. Inside it, `item.attendanceType` is compared with the `value` of `ERROR` and `RETRIEVED`, which lead to `itemClickValidations`, and then with the `value` of `TAKEN`, which leads to `itemClickStateTaken`. Anything else falls into the last branch, which calls no callback and only assigns `rootView.isClickable` to `rootView.isFocusable`.

That last branch looks like an attempt to make such rows inert, but it cannot succeed. `setOnClickListener` switches `isClickable` on for the view it is called on, so by the time a tap reaches the listener the value is true, and the assignment makes the row focusable rather than less so. It also runs only after the user has already tapped. The row therefore gives touch feedback if its background has any, and accessibility services are told that it can be clicked, although nothing follows.

The decision has to be available at bind time, not only inside the listener. I do not want the list of states written twice, because the two copies could drift apart and leave a row that looks active but is dead, or the reverse. So I move the mapping into one private function, `rowClickFor`, which returns the callback for a period or null when there is none. Whether a row is interactive then simply means whether that result is non-null. I considered an enum of row actions, but each action would map to exactly one constructor lambda, so returning the lambda itself says the same with less code.

The `when` in `rowClickFor` keeps the comparison against each constant's `value`, since `attendanceType` holds the raw value and not an `AttendanceType` constant. `ERROR` and `RETRIEVED` share one branch and `TAKEN` has its own, so the three states reach the same lambdas as today. The function takes the whole `CoursePeriod`, which keeps the raw value's type out of its signature.

Order matters when the flags are applied. If I set `isClickable` to false before calling `setOnClickListener`, that call would turn it back on, so `applyRowInteraction` has to run after the listener is attached. It also has to write both flags in both directions. A view that was bound to an inert period can later be reused for a `TAKEN` one, and a helper that only ever switched the flags off would leave that row unfocusable. Setting `isFocusable` to true for active rows also makes them explicitly reachable by keyboard, including on platform versions where being clickable does not by itself make a view focusable.

The listener still asks for the callback at the moment of the tap instead of capturing the one found during binding. The period may be changed in place between the two, and today's code honours the state it finds when the tap arrives, so I keep that. If the state has meanwhile moved to one without a callback, the tap does nothing except call `applyRowInteraction`, which makes the row inert from then on. That is what the old last branch seems to have been after.

The opposite transition does differ from today. If a period gains a callback while its row is already bound as inert, the row takes no taps until it is bound again, whereas the present listener would react at once. I accept this because a change of state normally has to be followed by a rebind for the row's contents to be refreshed as well. `AttendanceActivity` creates this adapter, and it still has to be checked that it refreshes the list after changing a period's state. The constructor is unchanged, so that call needs no adjustment.

Take a period whose `attendanceType` equals `AttendanceType.TAKEN.value`. Under the present lines a tap calls `itemClickStateTaken` with the period, and under the new lines the row is bound with both flags true and a tap makes the same call. Now take a period whose value matches none of the three constants. At present the row is clickable, and a tap sets `isFocusable` to true and calls nothing. With the new lines `rowClickFor` returns null, so both flags are false as soon as binding ends, and no tap reaches the listener.

A test should bind one row per state and check both flags together with the callback that fires, including that `ERROR` and `RETRIEVED` both reach `itemClickValidations`. It should also bind the same view first to an inert period and then to a `TAKEN` one, and the other way round, because recycling is where a one-way flag would go wrong. A last case should change the period to a state without a callback after binding, click the row, and expect no callback and both flags false. The camera icon has its own callback, and I leave it alone, so an inert row does not disable it; the class comment should say so.

@@ -2,11 +2,12 @@
  * Binds each CoursePeriod in the list to an attendance_item row and routes taps to three callbacks
  * the host supplies. createBinding inflates the row, bind fills it from getItem(position), and the
  * row's click listener picks a callback from the period's attendance type at the moment of the
- * tap.
+ * tap. A row whose type has no callback is bound as neither clickable nor focusable.
  */
 package com.valrorio.winjigoteachermoe.revamp.ui.attendace.home_attendance.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,7 +23,8 @@
 
 /**
  * The three lambdas receive the tapped CoursePeriod: the first for rows in ERROR or RETRIEVED
- * state, the second for camera icon taps, the third for rows in TAKEN state.
+ * state, the second for camera icon taps, the third for rows in TAKEN state. A row in any other
+ * state takes no taps itself, which leaves its camera icon unaffected.
  */
 class AttendanceAdapter(
     private val itemClickValidations: (CoursePeriod) -> Unit,
@@ -31,6 +33,18 @@
 
 
     ) : CustomRecyclerViewAdapter<CoursePeriod>() {
+
+    /**
+     * Returns the callback for a tap on the whole row, or null when the period's state has none.
+     * attendanceType holds the raw value, so it is compared against each constant's value field
+     * rather than against the constants themselves.
+     */
+    private fun rowClickFor(item: CoursePeriod): ((CoursePeriod) -> Unit)? =
+        when (item.attendanceType) {
+            AttendanceType.ERROR.value, AttendanceType.RETRIEVED.value -> itemClickValidations
+            AttendanceType.TAKEN.value -> itemClickStateTaken
+            else -> null
+        }
 
     override fun createBinding(
         parent: ViewGroup,
@@ -63,23 +77,25 @@
 
         val rootView = binding.root
         rootView.setOnClickListener {
-            with(item.attendanceType) {
-                // attendanceType is compared against each constant's value field, so it holds the
-                // raw value rather than an AttendanceType constant.
-                if (listOf(AttendanceType.ERROR.value, AttendanceType.RETRIEVED.value)
-                        .contains(this)
-                ) {
-                    itemClickValidations(item)
-                } else if (this == AttendanceType.TAKEN.value)
-                {
-                    itemClickStateTaken(item)
-                }
-                else {
-                    // Any other state triggers no callback; the tap only sets isFocusable to the
-                    // view's current isClickable.
-                    rootView.isFocusable = rootView.isClickable
-                }
+            // Looked up again here because the state may have changed since the row was bound.
+            val rowClick = rowClickFor(item)
+            if (rowClick != null) {
+                rowClick(item)
+            } else {
+                applyRowInteraction(rootView, item)
             }
         }
+        // setOnClickListener turns isClickable on, so this has to come after it.
+        applyRowInteraction(rootView, item)
+    }
+
+    /**
+     * Makes the row clickable and focusable only if a tap on it leads somewhere. Both flags are
+     * always written, because a recycled view keeps the ones from its previous period.
+     */
+    private fun applyRowInteraction(rootView: View, item: CoursePeriod) {
+        val hasRowClick = rowClickFor(item) != null
+        rootView.isClickable = hasRowClick
+        rootView.isFocusable = hasRowClick
     }
 }
